Calling start on the health checker a second time without a stop in between leaves the first run going for good. Both runs keep sending health check requests, only the newer one is credited with replies, and a later stop ends only the newer one, so the first callback can still be told about health it no longer tracks.

A new start should take over from whatever run is active: the old run sends nothing further and its callback goes quiet once the new one begins, and one stop must end everything, even if it arrives before the new run has begun.

The checker holds a single healthState field, and start overwrites it with a fresh X2HealthState and posts a HealthCheckRunnable built around that state. The runnable keeps its own reference to the state it was given, and the only thing that ends its loop is that state reporting isStopped. When start is called while a run is active, the field moves on to the new state and nobody stops the old one. The comment in start says as much: a runnable from an earlier start only ends once its state is stopped. After the overwrite, this class has no way left to do that.

The consequences go beyond a wasted message. Responses are credited to whatever healthState points at, so after a second start all of them go to the new state, including the answers to the old run's requests. The old state goes on counting requests with no replies. Since X2HealthState reports health changes through its callback, the first callback is probably told that the peer is unhealthy while the peer answers every request. The new state, meanwhile, receives about twice the replies it asked for, which could hide a missed one.

Take an interval of 1000 ms, a start at 0 ms, another start at 300 ms and a stop at 2500 ms. Today the requests go out at roughly 0, 300, 1000, 1300, 2000 and 2300 ms. The stop at 2500 ms marks only the second state, so the second loop exits at 3300 ms, but the first one sends again at 3000, 4000 and so on. With the takeover in place, the requests go out at 0, 300, 1300 and 2300 ms. The first loop wakes at 1000 ms, finds its state stopped and returns, and after the stop nothing more is sent.

The obvious fix is to call healthState.stop() at the top of start. I don't want that, because start doesn't assert the IO thread, while stop and response handling do. X2HealthState is probably written with only the IO thread in mind, so marking the old state stopped from an arbitrary calling thread would trade one bug for a race. Asserting the IO thread in start would break any caller that rightly starts from elsewhere today. So the old run has to be stopped on the IO thread, and the new runnable, which is already posted there, is the natural place to do it.

That means the new run has to know which run it replaces. I make the runnable itself the thing the checker remembers, instead of the bare state, and hand each new one its predecessor. On its first pass it stops the predecessor before doing anything else, and then checks its own state. The order matters: if stop has already been called on the new run, the early return must not skip the takeover. Once the predecessor is stopped I clear the reference, so old runs don't pile up in memory across many restarts.

There is a gap between start returning and the posted runnable executing. If stop lands in that gap, stopping only the newest state would let the old loop tick once more before the pending runnable gets its turn. Stopping a run therefore also stops the run it was about to replace. This works through a chain as well: with starts A, B and C in quick succession and then a stop, C stops B, B stops A, and each pending runnable later finds itself stopped and returns without sending.

The swap needs care too, since start can run on one thread while stop runs on the IO thread. With a plain field, stop could read the old run, start could store a new one, and stop could then write null over it, leaving a live run that nothing can reach: the same leak by another route. An AtomicReference closes that. stop takes the run out with getAndSet(null), and start installs its run with a compareAndSet loop. The loop is there because the predecessor goes in through the constructor, so a run is complete before any other thread can take it. A getAndSet followed by setting the predecessor would briefly expose a half-linked run.

A useful result is that each run is handed to exactly one owner, either stop or its successor. As the reference to a predecessor is cleared after use, X2HealthState.stop() is called once per state and I don't need to rely on it tolerating repeated calls. It still has to be checked that this method only marks the state and does not itself notify the callback, because a restart now reaches it where it did not before.

Response handling keeps its present contract. A response with no active run still fails the same nonNull check with the same "healthState" name, and a response after start goes to the newest state, as now. A reply to the old run's last request can still be credited to the new state. The request and response objects are built here without any identifier, so telling the two apart would mean changing the protocol, which is out of scope.

The rest of the program builds the checker through both constructors, with and without an explicit interval, and neither changes. The first request of a run still goes out as soon as its posted runnable executes. The header comment and the one in start describe the old lifecycle, so they need to say that a start takes over from the active run.

A test should pin down that after two starts, the first run sends nothing once the second has begun, and that one stop then silences both. It should also cover a stop that arrives before the second runnable has executed: neither run may send another request after that. Finally, a plain start, stop, start sequence should still send requests at the single expected rate and credit replies to the latest state.

@@ -2,8 +2,10 @@
  * Answers the peer's health check requests and sends its own on a fixed interval, tracking replies
  * in an X2HealthState that reports health changes through the callback. start creates the state
  * and posts a runnable to the IO thread. That runnable sends a request and reschedules itself
- * every interval until its state is stopped. stop marks the state stopped and drops it, so the
- * runnable exits on its next run. tryConsumeMessage returns false for anything that is not a
+ * every interval until its state is stopped. A start while a run is active takes over from it: the
+ * old run is stopped before the new one sends its first request. stop marks the state stopped and
+ * drops the run, so the runnable exits the next time it executes, along with any run it had yet to
+ * take over from. tryConsumeMessage returns false for anything that is not a
  * request or a response, leaving that message to other handlers.
  */
 package com.squareup.comms.x2;
@@ -16,6 +18,7 @@
 import com.squareup.util.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadow.com.squareup.wire.Message;
 import shadow.timber.log.Timber;
@@ -26,7 +29,9 @@
 
     private final IoThread ioThread;
     private final int healthCheckIntervalMs;
-    private X2HealthState healthState;
+    // The newest run, or null when stopped. start is not bound to the IO thread, so start and stop
+    // swap this atomically: every run is handed to exactly one of them to be stopped.
+    private final AtomicReference<HealthCheckRunnable> currentRun = new AtomicReference<>();
 
     X2HealthChecker(IoThread ioThread) {
         this(ioThread, HEALTH_CHECK_INTERVAL_MS);
@@ -46,6 +51,8 @@
         } else if (message instanceof HealthCheckResponse) {
             // A response that arrives before start, or after stop has cleared the state, fails
             // here.
+            HealthCheckRunnable run = currentRun.get();
+            X2HealthState healthState = run == null ? null : run.state;
             Preconditions.nonNull(healthState, "healthState");
             Preconditions.checkState(!healthState.isStopped());
             healthState.onResponseReceived();
@@ -57,19 +64,25 @@
 
     @Override
     public void start(MessagePoster poster, Callback callback) {
-        // Each start creates a fresh state; a runnable from an earlier start keeps its own state
-        // and only ends once that state is stopped.
-        healthState = new X2HealthState(callback);
-        ioThread.post(new HealthCheckRunnable(poster, healthState));
+        // Each start creates a fresh state. A run that is still active is not stopped here, as this
+        // may not be the IO thread; the new run does it there when it first executes.
+        X2HealthState state = new X2HealthState(callback);
+        HealthCheckRunnable replacedRun;
+        HealthCheckRunnable run;
+        do {
+            replacedRun = currentRun.get();
+            run = new HealthCheckRunnable(poster, state, replacedRun);
+        } while (!currentRun.compareAndSet(replacedRun, run));
+        ioThread.post(run);
     }
 
     @Override
     public void stop() {
         Timber.d("HealthChecker stop");
         ioThread.assertIoThread();
-        if (healthState != null) {
-            healthState.stop();
-            healthState = null;
+        HealthCheckRunnable run = currentRun.getAndSet(null);
+        if (run != null) {
+            run.stop();
         }
     }
 
@@ -77,15 +90,34 @@
 
         private final MessagePoster poster;
         private final X2HealthState state;
+        // The run this one takes over from, or null if there is none or it is already stopped.
+        private HealthCheckRunnable replacedRun;
 
-        HealthCheckRunnable(MessagePoster poster, X2HealthState state) {
+        HealthCheckRunnable(MessagePoster poster, X2HealthState state,
+                HealthCheckRunnable replacedRun) {
             this.poster = poster;
             this.state = state;
+            this.replacedRun = replacedRun;
+        }
+
+        /** Ends this run and any run it has yet to take over from. Call on the IO thread. */
+        void stop() {
+            stopReplacedRun();
+            state.stop();
+        }
+
+        private void stopReplacedRun() {
+            if (replacedRun != null) {
+                replacedRun.stop();
+                replacedRun = null;
+            }
         }
 
         @Override
         public void run() {
-            // Returning without rescheduling is what ends the loop after stop.
+            // Must come before the check below, so that the old run ends in every case.
+            stopReplacedRun();
+            // Returning without rescheduling is what ends the loop after stop or a takeover.
             if (state.isStopped()) return;
             // Catch exceptions here, otherwise the schedule() below is never executed.
             try {
